The screenshot monitor miscounts when several captures happen close together. It remembers only the last item it reported, so an older screenshot that is still recent is announced again on the next media notification. A screenshot and a screen recording also make it forget each other. Meanwhile, a capture whose notification arrives within a second of a report is ignored and may never be announced.

Each recent screenshot should give exactly one onShot and each recording exactly one onRecord, even when several are found together. Captures during that second should be announced slightly later. Once the last listener is gone, outstanding checks should do nothing.

The monitor decides whether an item is new by comparing its URI with lastUrl, a single string that the image and video checks share. That works for one capture followed by repeated notifications. It fails as soon as two matching items are inside the DEFAULT_INTERVAL window of 10,000 ms, because remembering the second item means forgetting the first.

Take the check at now = 1,000,015,000 ms, with image 41 added at 1,000,008 s and image 42 added at 1,000,012 s, both under a screenshot path and both already reported, so that lastUrl holds the URI of 42. Image 42 is skipped, but image 41 is 7,000 ms old, differs from lastUrl and passes the filter. The present code therefore calls onShot again and sets lastUrl to 41. On the next accepted notification 42 is the one that looks new, so the two can alternate until they age out of the window.

The same thing happens across the two media types. When a screenshot is reported and a recording follows, lastUrl ends up with the video URI, and the screenshot becomes reportable again. Splitting lastUrl into one string for images and one for videos would cure only this variant, since two screenshots would still evict each other. What I need is a record of every reported item that could still pass the age test.

There is also a miscount in the other direction. If one check finds two new images, the present code calls onShot once and stores only the first URI. The second is announced later only if another notification happens to arrive in time. I want one callback per item, so the loop has to claim each URI and call the listener for it individually. Listeners will notice this: two screenshots found in one check now produce two onShot calls.

For the record I use a TreeMap from URI to the time the item was added, ordered by String.CASE_INSENSITIVE_ORDER. The existing comparison ignores case, and the comparator preserves that without converting strings to one case. One map for both media types is enough, because the stored URI identifies the item, and an item that turned up in both queries would still be reported only once, as it is today.

The map must not grow for the life of the process, since it lives in a singleton object. I drop an entry when its item is no longer recent, using the same now value and the same comparison that decides whether an item may be reported. At now = 1,000,018,000 ms, image 41 is exactly 10,000 ms old, so it is no longer under the limit. Its entry goes away, and the age test rejects the image in that same check. Pruning therefore cannot make an item reportable as long as the clock moves forward and the item keeps its added time. A clock set back could reopen the window for a forgotten item, which I accept as the price of a small map.

The second problem is the gate in onChange. A notification that arrives less than 1000 ms after lastObserverTime is logged and dropped. After a report at t = 5000 ms, a screenshot that notifies at t = 5600 ms triggers no check at all. If nothing else touches the media tables in the next few seconds, that screenshot is never announced.

Removing the gate would be the simplest answer, and the URI record would keep the results correct. However, monitor loads the whole image list and the whole video list on every run, and a single capture can probably cause several notifications. I prefer to keep the quiet period and postpone the work. In the example the elapsed time is 600 ms, so the check is scheduled 400 ms later, at about t = 6000 ms, and the screenshot is still well inside the 10,000 ms window.

Postponing needs a timer. CardProvider.handler is only ever given post in this code, and I do not want to assume more about it, so I use a Handler on the main looper purely for the delay. When it fires, it hands the check to CardProvider.handler in the way onChange does now. The media queries therefore stay where they run today, and the main looper does no more than forward a task.

Several notifications during the quiet period should lead to one check, not a queue of them. An AtomicBoolean, checkPending, records that a check is waiting, and a further notification simply relies on it. The flag is cleared just before the media lists are read, not after. A notification that arrives in the middle of a scan can therefore schedule another check, which matters because the scan may already have passed the new item.

The delay also needs an upper bound. If the wall clock is set back after a report, the elapsed time is negative, and today every notification is dropped until the clock catches up with lastObserverTime. Capping the delay at 1000 ms means that such a notification is checked at most one quiet period later. The scheduled check does not consult the gate again, so it cannot postpone itself repeatedly.

Removal of the last listener now has to deal with waiting work. checkState clears inited, cancels the delayed callback and resets checkPending, so that a later add starts clean. A check may already have been handed to CardProvider.handler, or onChange may schedule one while checkState is running, so the check itself also looks at inited before it scans. Without that test, an item could be recorded as reported when nobody was there to hear it. I leave the URI record alone on reset, because a listener that returns within the window should not be told about the same screenshot again, just as lastUrl survives a reset today.

Errors keep their path: anything thrown by the scan or by a listener is logged and sent to onError with the same message. Because a URI is claimed immediately before its own callback, a listener that throws on the first of two items leaves the second unclaimed, and the next check can still report it. lastObserverTime becomes volatile, since it is written during the check and read in onChange. The map is used only inside monitor, which probably always runs on the one thread behind CardProvider.handler. The ScreenShotListener class adds and removes itself with an application and its own instance, and those signatures do not change.

Tests should pin the 41 and 42 case first: two recent images give two onShot calls, and a further notification gives none. A recording between two notifications must not revive an earlier screenshot. A notification 600 ms after a report must lead to a single check about 400 ms later, even if three more notifications arrive meanwhile. Finally, removing the last listener during that delay must produce no callback, and adding one again must allow new checks to be scheduled.

@@ -2,9 +2,10 @@
  * Detects new screenshots and screen recordings by watching the external MediaStore image and
  * video tables, then passes each hit to registered listeners. add stores a listener and calls
  * start, which registers this observer once; remove drops it, and checkState unregisters once no
- * listener remains. Each onChange that passes its gates posts monitor, which filters recent media
- * by age, path and last reported URI and then calls onShot or onRecord. Those callbacks, like
- * onError, forward to every listener in the list.
+ * listener remains. onChange schedules a check, at once or after a short quiet period, and the
+ * check runs monitor. monitor filters media by age, path and the URIs already reported, and calls
+ * onShot or onRecord once for each new item. Those callbacks, like onError, forward to every
+ * listener in the list.
  */
 package com.bytedance.novel.story.jsb.container.impl.screenshot
 
@@ -15,12 +16,15 @@
 import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 
 import androidx.core.content.ContextCompat
 
 import bytedance.io.BdMediaFileSystem
 
+import java.util.TreeMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -32,14 +36,16 @@
 
 object ScreenshotMonitor : ContentObserver(null), ScreenshotEventListener {
     /**
-     * URI of the last reported item, shared by the image and video checks; an item equal to it,
-     * ignoring case, is skipped so a repeated notification does not report it twice.
-     */
-    private var lastUrl = ""
+     * URIs of the reported items, shared by the image and video checks, each with the time in
+     * milliseconds at which the item was added. An item whose URI is present, ignoring case, is
+     * skipped. Entries are dropped once the item is too old to be reported anyway. Only monitor
+     * uses this map.
+     */
+    private val reportedUrls = TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER)
     private val TAG by lazy { NovelLogger.instance.prefixTag("ScreenshotMonitor") }
     /**
-     * True from start until checkState unregisters; onChange ignores notifications while it is
-     * false.
+     * True from start until checkState unregisters; while it is false, onChange ignores
+     * notifications and a check that is already queued does nothing.
      */
     private val inited = AtomicBoolean(false)
     private val CAMERA_SNAPSHOT_KEYWORDS = arrayOf("tmp.png")
@@ -48,9 +54,21 @@
      */
     private val eventListener = CopyOnWriteArrayList<ScreenshotEventListener>()
     /**
-     * Set only when something is reported, not on every notification.
-     */
+     * Set only when something is reported, not on every notification. Written by the check and
+     * read in onChange.
+     */
+    @Volatile
     private var lastObserverTime = 0L
+    /**
+     * True while a check is scheduled but has not begun; further notifications rely on that check.
+     */
+    private val checkPending = AtomicBoolean(false)
+    /**
+     * Only used to wait for the end of the quiet period; the check itself runs through
+     * CardProvider.handler.
+     */
+    private val delayHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val delayedCheck = Runnable { postCheck() }
 
     // Path fragments that mark a media file as a screenshot or a screen recording
     private val KEYWORDS by lazy {
@@ -60,6 +78,9 @@
     // Only media added within this many milliseconds is taken into account
     private val DEFAULT_INTERVAL by lazy { 10 * 1000L }
 
+    // Quiet period in milliseconds after a report; notifications within it are checked at its end
+    private val QUIET_INTERVAL by lazy { 1000L }
+
     fun isHuawei() = !Build.MANUFACTURER.isNullOrEmpty() && Build.MANUFACTURER.contains("HUAWEI")
 
     override fun onRecord() {
@@ -72,33 +93,74 @@
 
     private fun monitor() {
         val now = System.currentTimeMillis()
+        // Items outside the window are rejected by their age, so their URIs can be forgotten.
+        reportedUrls.values.removeAll { !isRecent(now, it) }
+
         // dateAdded is multiplied by 1000, i.e. treated as seconds: with now = 1,000,015,000 ms,
         // an item added at 1,000,008 s is 7,000 ms old and passes the 10,000 ms window.
         val allImages = BdMediaFileSystem.getImages(AppInfoProvider.app.getContext(), null, null, "date_added", -1, -1)
         //待上报的图片
-        val imageList = allImages.filter {
-            (!it.uri.toString().equals(lastUrl, true)
-                    && (now - it.dateAdded * 1000) < DEFAULT_INTERVAL && checkPath(it.relativePath))
-        }
-        // Any number of matches yields one onShot; only the first match's URI is remembered.
-        if (imageList.isNotEmpty()) {
-            lastUrl = imageList.firstOrNull()?.uri.toString()
-            lastObserverTime = System.currentTimeMillis()
-            onShot()
+        // Each item is claimed just before its own callback, so if a listener throws, the items
+        // after it stay unclaimed and the next check can still report them.
+        allImages.forEach {
+            if (claim(now, it.uri.toString(), it.dateAdded * 1000L, it.relativePath)) {
+                onShot()
+            }
         }
 
         //视频上报
         val allVideos = BdMediaFileSystem.getVideos(AppInfoProvider.app.getContext(), null, null, "date_added", -1, -1)
-        // Runs even right after an image report, when lastUrl already holds that image's URI.
-        val videoList = allVideos.filter {
-            (!it.uri.toString().equals(lastUrl, true)
-                    && (now - it.dateAdded * 1000) < DEFAULT_INTERVAL) && checkPath(it.relativePath)
-        }
-        if (videoList.isNotEmpty()) {
-            lastUrl = (videoList.firstOrNull()?.uri).toString()
-            lastObserverTime = System.currentTimeMillis()
-            onRecord()
-        }
+        allVideos.forEach {
+            if (claim(now, it.uri.toString(), it.dateAdded * 1000L, it.relativePath)) {
+                onRecord()
+            }
+        }
+    }
+
+    private fun isRecent(now: Long, addedAt: Long) = now - addedAt < DEFAULT_INTERVAL
+
+    /**
+     * Returns true if the item is recent, has a matching path and was not reported before. In that
+     * case it is recorded as reported, so the same URI is claimed only once.
+     */
+    private fun claim(now: Long, url: String, addedAt: Long, path: String?): Boolean {
+        if (!isRecent(now, addedAt) || reportedUrls.containsKey(url) || !checkPath(path)) {
+            return false
+        }
+        reportedUrls[url] = addedAt
+        lastObserverTime = System.currentTimeMillis()
+        return true
+    }
+
+    /**
+     * Schedules one check after delay milliseconds, or at once if delay is 0. Does nothing if a
+     * check is already waiting, since that check will see the same media.
+     */
+    private fun scheduleCheck(delay: Long) {
+        if (!checkPending.compareAndSet(false, true)) {
+            return
+        }
+        if (delay > 0) {
+            delayHandler.postDelayed(delayedCheck, delay)
+        } else {
+            postCheck()
+        }
+    }
+
+    private fun postCheck() {
+        CardProvider.handler.post(CardProvider.ActionDispatcherCompanion(Runnable {
+            // Cleared before the media is read, so a notification that arrives during the scan
+            // schedules another check.
+            checkPending.set(false)
+            if (inited.get()) {
+                try {
+                    monitor()
+                } catch (e: Throwable) {
+                    NovelLogger.instance.logError(TAG, "[onChange] ${e.message}")
+                    onError("${e.message ?: "[onChange]"}")
+                }
+            }
+        }))
     }
 
     fun observerEnable(context: Context): Boolean {
@@ -137,8 +199,9 @@
 
     /**
      * Runs after each remove. Once the observer has started and no listener is left, it
-     * unregisters and clears inited, so a later add starts again. inited is cleared even if
-     * unregistering throws.
+     * unregisters, clears inited and cancels a delayed check, so a later add starts again. This
+     * happens even if unregistering throws. reportedUrls is kept, so a listener added again soon
+     * is not told about the same item twice.
      */
     private fun checkState(application: Application) {
         if (inited.get() && eventListener.isEmpty()) {
@@ -150,6 +213,8 @@
                 onError("${e.message ?: "[checkState]"}")
             }
             inited.set(false)
+            delayHandler.removeCallbacks(delayedCheck)
+            checkPending.set(false)
             NovelLogger.instance.logDebug(TAG, "[checkState] reset")
         }
     }
@@ -199,32 +264,29 @@
     }
 
     /**
-     * Work goes ahead only if the observer is started, at least 1000 ms have passed since the last
-     * report, and an app context exists. For example, after a report at t=5000 ms, a notification
-     * at t=5600 ms is dropped. monitor runs through CardProvider.handler rather than in this
-     * callback, and any throwable is logged and sent to onError.
+     * Schedules a check if the observer is started and an app context exists. Within 1000 ms of
+     * the last report the check waits for the end of that period. For example, after a report at
+     * t=5000 ms, a notification at t=5600 ms is checked at about t=6000 ms. monitor runs through
+     * CardProvider.handler rather than in this callback, and any throwable is logged and sent to
+     * onError.
      */
     override fun onChange(selfChange: Boolean, uri: Uri?) {
         super.onChange(selfChange, uri)
         if (inited.get()) {
             NovelLogger.instance.logDebug(TAG, "[onChange] $uri")
-            if (System.currentTimeMillis() - lastObserverTime < 1000L) {
-                NovelLogger.instance.logInfo(TAG, "[onChange] last monitor")
-                return
-            }
             if (AppInfoProvider.app.getContext() == null) {
                 NovelLogger.instance.logError(TAG, "[onChange] context error")
                 return
             }
 
-            CardProvider.handler.post(CardProvider.ActionDispatcherCompanion(Runnable {
-                try {
-                    monitor()
-                } catch (e: Throwable) {
-                    NovelLogger.instance.logError(TAG, "[onChange] ${e.message}")
-                    onError("${e.message ?: "[onChange]"}")
-                }
-            }))
+            val elapsed = System.currentTimeMillis() - lastObserverTime
+            if (elapsed < QUIET_INTERVAL) {
+                NovelLogger.instance.logInfo(TAG, "[onChange] last monitor")
+                // elapsed is negative if the clock was set back, so the delay is capped.
+                scheduleCheck((QUIET_INTERVAL - elapsed).coerceAtMost(QUIET_INTERVAL))
+            } else {
+                scheduleCheck(0L)
+            }
         }
     }
 }
